In the team match list, each row shows the score as one evenly weighted run of text: host name, host score, away score, away name. The reader has to compare the two numbers to see which side came out ahead, which is slow when scanning a long list. A screen that creates this list adapter should be able to ask, at creation, for the leading side's name and score to appear in bold. Draws and scores that are not whole numbers should stay plain. Wording must not change, and screens that do not ask must look as they do today.

The score line is currently one concatenated String handed straight to numText: the host's team name, its score, a colon, the away score and the away team's name. Nothing in it carries any weight, so the text is complete but flat. The header comment says the row also has a win or lose badge, but a badge alone does not point at a name in the line; a reader still has to compare two numbers and then look outward to the name beside the larger one. That is the gap I want to close.

The line's layout already helps. The host's name and score sit together on the left of the colon, and the away score and name sit together on the right. Each side is therefore one contiguous stretch of text, and making the leading side bold needs a single span. I can keep the wording exactly as it is and only style a range, which is better than adding a marker character or rearranging the names, since either would change what the row says.

I make this a choice at construction. MatchTeamDetailFragment and TeamDetailFragment both create the adapter with getActivity() and a list, so the two-argument constructor has to stay and has to keep giving plain text. It delegates to a new three-argument constructor with false. I prefer that to a setter because a setter could be called after rows are bound, leaving some rows styled and others not until they are bound again. A final field set once avoids that question, and all rows of one adapter follow the same rule.

The decision about who leads should come from the two scores that the line prints, so the bold part can never contradict the numbers next to it. They have to be compared as numbers, not as text: compared as strings, "10" sorts before "9" and the wrong side would be picked. The present code only concatenates the scores, which works whatever type the getters return, so I go through String.valueOf and then parse. That keeps the code indifferent to whether they are numbers or strings. Scores are probably whole numbers, so integer parsing is enough.

Parsing introduces a failure that the plain line does not have. The text is built inside a try whose catch sets an empty string, so a NumberFormatException that escaped would blank a row which today shows its text perfectly well. I therefore catch that exception where the parsing happens and treat it as having no leader, which gives the same plain line as a draw. A missing team object is a different matter: dereferencing it still throws while the line is assembled, still reaches the outer catch, and still gives an empty text as the existing comment promises.

Take a host called Reds with 10 and an away team called Blues with 9. Today the view receives the string "Reds 10 : 9 Blues" with no styling. With the option on it receives the same 17 characters, with bold over positions 0 to 7, which is "Reds 10". With the option off it receives the plain string, as now.

For the other direction, a host score of 1 against an away score of 3 gives "Reds 1 : 3 Blues", 16 characters long. The away side is "3 Blues", 7 characters, so the bold range starts at 9 and runs to the end. I measure that start back from the end of the line, using the length of the away side, so the separator's width does not need to be written down a second time. At 2 against 2, or with a score such as "-", no range is bold at all.

Recycled rows need no extra cleanup. The bind sets the whole text of numText each time, and the span belongs to that text object and not to the view, so a plain line bound after a bold one carries nothing over. I also write the comparison with ordinary operators instead of Integer.compare, which needs a newer Android API level than an app like this may support; the minimum level would have to be checked before relying on it.

A test should pin down the text and the bold range separately: identical wording with the option on and off, the host range for 10 against 9, the away range for 1 against 3, and no span for a draw or an unparseable score. It should also confirm that the two-argument constructor yields no styling, and that a missing team still leaves the text empty with the option on. The 10 against 9 case matters most, because it is the one a textual comparison would get wrong.

@@ -1,11 +1,16 @@
 /*
  * Binds a team's match records into list rows. Each row shows the match start time with the season
  * name, a score line between the two teams, and a win or lose badge. onBindViewHolder delegates to
- * bindSitInfo, which does the work.
+ * bindSitInfo, which does the work. A screen can ask for the leading side of the score line to be
+ * shown in bold.
  */
 package com.aldano.gamefy.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,19 @@
 
 public class TeamDetailAdapter extends BaseRecyclerAdapter<TeamWar.MSCountEntity.SitInfoEntity, TeamDetailAdapter.TeamDetailViewHolder> {
     private Context context;
+    private final boolean emphasizeLeader;
 
     public TeamDetailAdapter(Context context, List<TeamWar.MSCountEntity.SitInfoEntity> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param emphasizeLeader true to show the name and score of the leading side in bold
+     */
+    public TeamDetailAdapter(Context context, List<TeamWar.MSCountEntity.SitInfoEntity> dataList, boolean emphasizeLeader) {
         super(dataList);
         this.context = context;
+        this.emphasizeLeader = emphasizeLeader;
     }
 
     @Override
@@ -49,7 +63,7 @@
         // while building it, such as a missing team object, yields empty text instead of failing
         // the bind.
         try {
-            holder.numText.setText(sitInfoEntity.getTeamId().getTeam_name() + " " + sitInfoEntity.getHost_score() + " : " + sitInfoEntity.getAway_score() + " " + sitInfoEntity.getToTeamId().getTeam_name());
+            holder.numText.setText(buildScoreLine(sitInfoEntity));
         } catch (Exception e) {
             holder.numText.setText("");
         }
@@ -63,6 +77,40 @@
 
 
 
+    }
+
+    private CharSequence buildScoreLine(TeamWar.MSCountEntity.SitInfoEntity sitInfoEntity) {
+        String hostSide = sitInfoEntity.getTeamId().getTeam_name() + " " + sitInfoEntity.getHost_score();
+        String awaySide = sitInfoEntity.getAway_score() + " " + sitInfoEntity.getToTeamId().getTeam_name();
+        String line = hostSide + " : " + awaySide;
+        if (!emphasizeLeader) {
+            return line;
+        }
+
+        int lead = compareScores(String.valueOf(sitInfoEntity.getHost_score()), String.valueOf(sitInfoEntity.getAway_score()));
+        if (lead == 0) {
+            return line;
+        }
+        int start = lead > 0 ? 0 : line.length() - awaySide.length();
+        int end = lead > 0 ? hostSide.length() : line.length();
+        SpannableStringBuilder styledLine = new SpannableStringBuilder(line);
+        styledLine.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLine;
+    }
+
+    /**
+     * Returns 1 when the host leads, -1 when the away team leads, and 0 for a draw or for scores
+     * that are not whole numbers.
+     */
+    private int compareScores(String hostScore, String awayScore) {
+        try {
+            int host = Integer.parseInt(hostScore.trim());
+            int away = Integer.parseInt(awayScore.trim());
+            return host > away ? 1 : (host < away ? -1 : 0);
+        } catch (NumberFormatException e) {
+            // Caught here so that an odd score leaves the line plain instead of empty.
+            return 0;
+        }
     }
 
     /**
